Dialogs whose size comes from their text lines cannot be used with choices properly. A multiline dialog ignores the choice items it is given: no menu appears, the player cannot answer, and any choice mask set for it lingers into a later dialog. A timed dialog does get a menu, but both the box and the menu are centred on the screen, so the menu frame covers the message.

Both kinds should show the choices under the message box, with box and menu kept apart and on screen. A choice mask should apply only to the dialog it was set for.

In `show`, the multiline branch computes line widths at 198 px, builds `lineOffsets`, sets `boxWidth` to 216 and `boxHeight` to 21 per line plus 5, then centres the box or uses `anchoredY`. That branch never reads `menuItems`. The menu code sits only in the other branch, so a multiline call with choices produces a box with no `ScrollList`. `update` then closes it on key 16 or 32, because `menu` is null. The `choiceMask` the caller set before the call is never reset, since the only `this.choiceMask = null` is inside that menu block. The next dialog that builds a menu silently inherits the filter.

The timed case has a different fault. The menu block runs first and places the menu at `((320 - (totalH + 20)) >> 1) + 10`, with its frame centred on the screen. The timed layout then centres the box as well, at `(320 - boxHeight) >> 1`. Take two message lines and three items. The box is 47 px high at top 136, so it spans 136 to 183. The menu has `totalH` 3·18 + 4 = 58, its frame is 78 high, and the frame starts at 121, so the menu lies on top of the text. The fixed, non-timed box is different: it takes its position from tile 0 of the UI sprites and the centred menu seems to be designed around it, so I leave that pairing alone.

The fix starts by pulling the menu construction out of the `else` branch into a private `buildMenu (String, boolean)`. Then the multiline branch and the non-multiline path can share it. Item splitting, choice-mask filtering, width clamping to 156, the four-row limit, the scroll bar bounds and the `scrollArrow` slide values all move over unchanged.

The menu position depends on the box position when the two are stacked, so the menu must now be built after the box layout. In the non-multiline path that means calling it after the timed/fixed `if`, just before the face is loaded, instead of before the layout. For the fixed box this reordering changes nothing: that layout never looks at the menu, and the unstacked menu position never looks at the box.

The multiline and timed layouts are the same computation apart from the text width used for centring and sizing. So I fold both into a private `layoutLines (boolean fitText)`. With `fitText` false it uses 198, which gives the multiline behaviour. With it true it uses the widest line, which is what the timed branch did through its `maxWidth` local. The `computeLineWidths` call still wraps at 198 in both cases, and the height, `left`, `anchoredY` handling and `lineCount` stay exactly as they are.

The timed branch also set `textLength` to the message length. I drop that, because `show` sets `textLength` again after the branches and nothing in between reads it. The stray `int maxWidth = 0` local goes as well, since the timed layout that used it now lives in `layoutLines`. The comment about 21 px per line and width 216 moves with the code into the helper's header, so it stays accurate.

For stacking I considered building the menu first and shifting it afterwards. But `ScrollList` receives its bounds in the constructor and derives `itemOrigin` from them, and I would rather not depend on moving it after construction. Computing the box first and handing the menu its final `y` keeps the `ScrollList` usage exactly as it is today.

Stacked placement works on the whole stack: box, a 4 px gap, and the menu frame of `totalH + 20`. If the dialog is not centered, or is centered without a positive `anchoredY`, the stack is centred vertically. Otherwise the box keeps the `anchoredY` that `layoutLines` already gave it. In both cases the stack is pulled up if its bottom passes 320, and pinned at 0 if it is taller than the screen. The menu `y` is then `top + boxHeight + 4 + 10`, where the final 10 is the same inner frame margin the centred formula adds.

Under the new code, the timed example with two lines and three items gives a stack height of 47 + 4 + 58 + 20 = 129. Top is (320 − 129) >> 1 = 95, so the box spans 95 to 142. The menu frame starts at 146 and items begin at y 156.

A multiline box of three lines with four items has `boxHeight` 68 and `totalH` 78, so the stack is 170 high. The box moves from 126 today to 75, and the menu starts at 157. If that same box is centered with `anchoredY` 200, the stack would end at 370. It is pulled up to top 150, with the menu at 232.

The slide-in setup sits after all of this at the end of `show`, and it reads `left` and `top`. A stacked box therefore slides into its final, moved position. The menu's `scrollArrow` animation in `update` works the same way as for any other menu.

Closing behaviour follows from existing code. With a menu present, key 16/32 does not close the box. `processKeys` returning 2 sets `done`, and the close step copies `MenuItem.id` into `game.lastChoice` and releases the menu. A multiline dialog with choices therefore now waits for an answer. Multiline dialogs without items behave exactly as before. `RpgGame` calls `show` with `multiline` false, so its path goes only through the timed or fixed branches. The timed stacking affects it only when it passes items with `timed` set.

The choice mask reset moves out of the menu code into `show` itself, right before the text length is taken. So every accepted show consumes the mask, whether or not it builds a menu. A show that is ignored because the dialog is already active returns before that point and leaves the mask alone, as it does today. This is a small visible difference: a caller that sets a mask and then shows a choiceless message loses the mask instead of carrying it to a later menu. That carry-over was the defect.

Face loading in the multiline branch stays out of scope. Its placement relative to the centred text is probably decided by the renderer, and this change is about choices.

A test should check that a multiline show with items creates `menu` with the original item ids and clears `choiceMask`. It should check that a timed show with items gives a menu `y` at least `top + boxHeight + 4 + 10`. For the examples above it should give top 95 and 75, and top 150 when clamped. It should also confirm that a fixed, non-timed box with items keeps its tile-based `left` and `top` and the screen-centred menu.

@@ -94,113 +94,19 @@
 						// replace token
 						this.message = GameUtils.replaceAll (this.message, "|", "\\n");
 
-						// message box
-						this.boxWidth = 198;
-						IntList lines = GameUtils.computeLineWidths (this.message, this.boxWidth);
-						this.lineOffsets = new short[lines.size];
-						for (int i = 0; i < lines.size; i ++)
-							this.lineOffsets[i] = (short)((this.boxWidth - lines.data[i]) >> 1);
-						this.boxWidth = 198 + 18;
-						// 21 px per line plus 5: three lines give 68. With the 18 px frame, width
-						// 216 gives left (240-216)>>1 = 12.
-						this.boxHeight = ((21 * this.lineOffsets.length) + 8) - 3;
-						this.left = (240 - this.boxWidth) >> 1;
-						// anchoredY applies only to centered dialogs and only when above 0.
-						if (this.centered && this.anchoredY > 0)
-							this.top = this.anchoredY;
-							else this.top = (320 - this.boxHeight) >> 1;
-						this.lineCount = (byte)lines.size;
+						// message box, with the choice menu stacked under it
+						layoutLines (false);
+						if (menuItems != null) buildMenu (menuItems, true);
 					}
 					else
 						{
-							if (menuItems != null)
-								{
-									this.scrollArrow = new short[2];
-									Vector items = new Vector ();
-									Vector splitItems = new Vector ();
-									int maxWidth = 0, k;
-									GameUtils.splitPipe (menuItems, splitItems);
-									for (int i = 0; i < splitItems.size (); i ++)
-										{
-											// on saute l'option si elle est désactivée
-											if (this.choiceMask != null)
-												{
-													boolean visible = true;
-													// choiceMask holds (item index, flag) pairs, and
-													// flag 0 hides that item. Kept items keep their
-													// original index as id, so lastChoice counts from
-													// the unfiltered list.
-													for (k = 0; k < this.choiceMask.length; k += 2)
-														if (this.choiceMask[k] == i)
-															{
-																visible = (this.choiceMask[k + 1] != 0);
-																break;
-																}
-														if (!visible) continue;
-														}
-
-												// ajout etc...
-												String itemText = (String)splitItems.elementAt (i);
-												MenuItem item = new MenuItem (i, 0, itemText, "", 0, null, new short[]{-1});
-												items.addElement (item);
-												int w = GameUtils.measureTextWidth (itemText);
-												if (w > maxWidth) maxWidth = w;
-												}
-
-											// raz
-											this.choiceMask = null;
-
-											// changer la taille de la zone de dialogue si besoin
-											int maxX = maxWidth += 25;
-											// The menu plus its 36 px frame may not exceed 192, so
-											// the width is clamped to 156.
-											if (maxX + 36  > 192) maxX = 156;
-											int max = (items.size () > 4 ? 4 : items.size ());
-											// At most 4 rows of 18 px with 2 px gaps: 4 rows give
-											// 72 + 6 = 78.
-											int totalH = 18; totalH = max * Math.max (totalH, 17);
-											totalH += (max - 1) << 1;
-											int x = ((240 - (maxX + 36)) >> 1) + 10;
-											int y = ((320 - (totalH + 20)) >> 1) + 10;
-											short[] menuBounds = new short[]{(short)x, (short)y, (short)maxX, (short)totalH};
-											// The scroll bar is 12 px wide and sits 4 px right of
-											// the menu.
-											short[] scrollBounds = new short[]{(short)(x + maxX + 4), (short)y, 12, (short)totalH};
-
-											// creer et remplir le scroll menu
-											this.menu = new ScrollList (menuBounds, scrollBounds, null, false);
-											this.menu.setItems (items);
-
-											// gestion du slide in de la dialog box
-											this.scrollArrow[0] = (short)((this.menu.itemOrigin[3] + 20) / 5);
-											this.scrollArrow[1] = (short)((this.menu.itemOrigin[3] + 20) % 5);
-											}
-
 										// preformat & boxwidth
-										int maxWidth = 0;
 										// A timed box is as wide as its widest line rather than a
 										// fixed 198.
 										if (this.timed)
 											{
 												// set box size
-												this.boxWidth = 198;
-												IntList lines = GameUtils.computeLineWidths (this.message, this.boxWidth);
-
-												int i;
-												this.lineOffsets = new short[lines.size];
-												for (i = 0; i < lines.size; i ++)
-													if (lines.data[i] > maxWidth) maxWidth = lines.data[i];
-													for (i = 0; i < lines.size; i ++)
-														this.lineOffsets[i] = (short)((maxWidth - lines.data[i]) >> 1);
-													this.boxWidth = maxWidth + 18;
-													this.boxHeight = 21 * this.lineOffsets.length + 8;
-													this.boxHeight -= 3;
-													this.left = (240 - this.boxWidth) >> 1;
-													if (this.centered && this.anchoredY > 0)
-														this.top = this.anchoredY;
-														else this.top = (320 - this.boxHeight) >> 1;
-													this.textLength = this.message.length ();
-													this.lineCount = (byte)lines.size;
+												layoutLines (true);
 												}
 												else
 													{
@@ -227,6 +133,11 @@
 															}
 												}
 
+											// choice menu, built once the box is laid out. A timed box is
+											// stacked above its menu; a fixed box keeps its tile position
+											// and the menu stays centred on the screen.
+											if (menuItems != null) buildMenu (menuItems, this.timed);
+
 											// chargement du face
 											Sprite icon = this.icon; if (facesetId != -1) // -1 == pas d'image
 												{
@@ -235,6 +146,9 @@
 													}
 												if (icon != null) icon.release ();
 										}
+
+								// a choice mask applies to this show only, menu or not
+								this.choiceMask = null;
 
 								// chargement du texte à animer
 								this.textLength = this.message.length ();
@@ -260,6 +174,112 @@
 										this.slideWidth = (short)(this.boxWidth - (this.slideStepX * 10));
 										this.slideHeight = (short)(this.boxHeight - (this.slideStepY * 10));
 										}
+				}
+
+// layoutLines
+//-------------------------------------------------
+		// Sizes a box from the message lines wrapped at 198 px. 21 px per line plus 5: three
+		// lines give 68. With the 18 px frame, the full 198 px width gives 216 and left
+		// (240-216)>>1 = 12. With fitText the box is only as wide as its widest line.
+		private final void layoutLines (boolean fitText)
+			{
+				IntList lines = GameUtils.computeLineWidths (this.message, 198);
+				int textWidth = 198, i;
+				if (fitText)
+					{
+						textWidth = 0;
+						for (i = 0; i < lines.size; i ++)
+							if (lines.data[i] > textWidth) textWidth = lines.data[i];
+						}
+				this.lineOffsets = new short[lines.size];
+				for (i = 0; i < lines.size; i ++)
+					this.lineOffsets[i] = (short)((textWidth - lines.data[i]) >> 1);
+				this.boxWidth = textWidth + 18;
+				this.boxHeight = ((21 * this.lineOffsets.length) + 8) - 3;
+				this.left = (240 - this.boxWidth) >> 1;
+				// anchoredY applies only to centered dialogs and only when above 0.
+				if (this.centered && this.anchoredY > 0)
+					this.top = this.anchoredY;
+					else this.top = (320 - this.boxHeight) >> 1;
+				this.lineCount = (byte)lines.size;
+				}
+
+// buildMenu
+//-------------------------------------------------
+		// Builds the choice menu from pipe separated items. A stacked menu sits under the box,
+		// which is moved so box and menu stay apart and on screen; otherwise the menu is
+		// centred on the screen.
+		private final void buildMenu (String menuItems, boolean stacked)
+			{
+				this.scrollArrow = new short[2];
+				Vector items = new Vector ();
+				Vector splitItems = new Vector ();
+				int maxWidth = 0, k;
+				GameUtils.splitPipe (menuItems, splitItems);
+				for (int i = 0; i < splitItems.size (); i ++)
+					{
+						// on saute l'option si elle est désactivée
+						if (this.choiceMask != null)
+							{
+								boolean visible = true;
+								// choiceMask holds (item index, flag) pairs, and
+								// flag 0 hides that item. Kept items keep their
+								// original index as id, so lastChoice counts from
+								// the unfiltered list.
+								for (k = 0; k < this.choiceMask.length; k += 2)
+									if (this.choiceMask[k] == i)
+										{
+											visible = (this.choiceMask[k + 1] != 0);
+											break;
+											}
+								if (!visible) continue;
+								}
+
+						// ajout etc...
+						String itemText = (String)splitItems.elementAt (i);
+						MenuItem item = new MenuItem (i, 0, itemText, "", 0, null, new short[]{-1});
+						items.addElement (item);
+						int w = GameUtils.measureTextWidth (itemText);
+						if (w > maxWidth) maxWidth = w;
+						}
+
+				// changer la taille de la zone de dialogue si besoin
+				int maxX = maxWidth += 25;
+				// The menu plus its 36 px frame may not exceed 192, so
+				// the width is clamped to 156.
+				if (maxX + 36  > 192) maxX = 156;
+				int max = (items.size () > 4 ? 4 : items.size ());
+				// At most 4 rows of 18 px with 2 px gaps: 4 rows give
+				// 72 + 6 = 78.
+				int totalH = 18; totalH = max * Math.max (totalH, 17);
+				totalH += (max - 1) << 1;
+				int x = ((240 - (maxX + 36)) >> 1) + 10;
+				int y;
+				if (stacked)
+					{
+						// The menu frame is totalH + 20 high and starts 4 px under the box. The
+						// stack is centred, or keeps the anchoredY of a centered dialog, and is
+						// pulled up if it would run past the bottom of the screen.
+						int stackHeight = this.boxHeight + 4 + totalH + 20;
+						if (!(this.centered && this.anchoredY > 0))
+							this.top = (320 - stackHeight) >> 1;
+						if (this.top + stackHeight > 320) this.top = 320 - stackHeight;
+						if (this.top < 0) this.top = 0;
+						y = this.top + this.boxHeight + 4 + 10;
+						}
+						else y = ((320 - (totalH + 20)) >> 1) + 10;
+				short[] menuBounds = new short[]{(short)x, (short)y, (short)maxX, (short)totalH};
+				// The scroll bar is 12 px wide and sits 4 px right of
+				// the menu.
+				short[] scrollBounds = new short[]{(short)(x + maxX + 4), (short)y, 12, (short)totalH};
+
+				// creer et remplir le scroll menu
+				this.menu = new ScrollList (menuBounds, scrollBounds, null, false);
+				this.menu.setItems (items);
+
+				// gestion du slide in de la dialog box
+				this.scrollArrow[0] = (short)((this.menu.itemOrigin[3] + 20) / 5);
+				this.scrollArrow[1] = (short)((this.menu.itemOrigin[3] + 20) % 5);
 				}
 
 		// update
